Once a voice recording starts, there is no way to abandon it. Releasing the finger always keeps the clip if it lasted three seconds or more. If the system takes the touch away from the button, nothing reacts, and the recorder runs until the sixty-second limit. Users expect the usual hold-to-talk behaviour: sliding the finger off the record button and letting go throws the take away. While the finger is outside the button, the button should show that a release will cancel. An interrupted touch gesture should also discard the recording instead of leaving the microphone on.

Recording is driven by the touch listener on `lin_record`. `ACTION_DOWN` in `RECORD_NO` calls `startRecording`. `ACTION_UP` in a recording state disables the button and sends message 2 to `recordHandler` if `recordTime` is below `MIN_TIME`, or message 0 otherwise. Where the finger is at release is never looked at. Every other action falls into `default` and is ignored, and that includes `ACTION_CANCEL`. A cancelled gesture delivers no `ACTION_UP`. Because of that, the record thread keeps looping until `recordTime` reaches `MAX_TIME`, and then message 0 keeps the clip as if the user had meant it.

I want a third outcome beside "too short" and "keep", which is "cancelled". Message 2 is close, since it stops at once and deletes the file. However, it always shows the too-short toast, which would be wrong for a deliberate cancel. I also cannot add a new string resource from here. So I give `recordHandler` a message 3. It sets `RECORD_NO`, calls `stopRecordingAtOnce` and `deleteLocalFile`, and shows no toast. `stopRecordingAtOnce` already re-enables `lin_record` and tolerates a failing `stop`. That matters because a cancel can come after a very short recording. The handler's description of its messages needs to mention 3.

I track the finger with a boolean field, `releaseToCancel`. `ACTION_MOVE` updates it only while the state is `RECORD_ING` or `RECORD_ING_WARN`. It checks whether `event.getX()` or `event.getY()` falls outside zero to the view's width and height. The view is `v`, the listener's own argument, so no extra lookup is needed. I redraw only when the flag flips, so moves within the button cost nothing. `ACTION_UP` checks the flag before the `MIN_TIME` comparison and sends message 3 when it is set. The button is still disabled first, exactly as it is for the other two paths. `ACTION_CANCEL` gets its own case. In a recording state it disables the button and sends message 3, because no release is coming.

The flag has to start false for every take. I reset it in `startRecording` right after `state = RECORD_ING`, so a leftover value from an earlier take cannot carry over. This covers a take that ended through the auto-stop at `MAX_TIME` or through `onPause` while the finger was outside. Message 3 also clears it. That keeps the field tidy, though the reset at start is what actually guarantees correctness.

For the visual cue I use what `updataMediaUI` already has. In `RECORD_ING` and `RECORD_ING_WARN`, the background becomes `btn_recordbg_normal` while `releaseToCancel` is set. Otherwise it stays `btn_recordbg_press` or `btn_recordbg_warn` as today. Message 1 arrives every second and ends with `updataMediaUI`, so the ticks keep the cue. The countdown text is untouched. I considered drawing the cue only from `ACTION_MOVE`. I rejected that because the next tick would paint over it.

Take two examples. First, the finger is released outside the button with `recordTime` at 5. Today message 0 is sent, the state becomes `PLAYING_NO`, and the file is kept for upload. With the change, message 3 is sent, the state returns to `RECORD_NO`, and the file is deleted. Because the file is gone, `back` and the done button find nothing to offer. Second, the finger is released outside at `recordTime` 2. Today that sends message 2 and shows the too-short toast. With the change it is discarded silently. A gesture cancelled at `recordTime` 10 today keeps recording until 60 and is then kept. With the change it is dropped at once, and the record thread's loop ends because the state has left the recording states.

Releases inside the button behave exactly as before, and so do the playback states. `ACTION_MOVE` does nothing unless a recording is running, so moving the finger during playback changes nothing. The upload format, the `recordTime` sent to the server, and the activity result are not affected.

A test should pin down four things. A down-move-outside-up sequence leaves no file under `mFileName` and leaves the state at `RECORD_NO`. Moving back inside before release restores the normal keep-or-too-short logic. `ACTION_CANCEL` during recording releases the recorder and re-enables `lin_record`. A new press after a cancelled take starts with the pressed background, not the cancel one.

@@ -122,6 +122,11 @@
      * Touch time limit
      */
     private long lastTouchTime = 0;
+
+    /**
+     * True while a recording finger has slid off `lin_record`; releasing there discards the clip.
+     */
+    private boolean releaseToCancel = false;
 
     /**
      * Created afresh for each playback in `playMedia` and released in `stopMedia`, in the
@@ -337,6 +342,17 @@
                         }
                         updataMediaUI();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button arms the cancel; sliding back disarms it.
+                        if (state == RECORD_ING || state == RECORD_ING_WARN) {
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            if (outside != releaseToCancel) {
+                                releaseToCancel = outside;
+                                updataMediaUI();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // 抬起
                         if ((state == RECORD_ING || state == RECORD_ING_WARN) && PhoneUtils.hasSdcard()) {
@@ -346,15 +362,26 @@
                             // start a second recorder meanwhile.
                             lin_record.setEnabled(false);// Prevent doui click fast
 
-                            // With `recordTime` at 1 or 2 the clip is discarded through message 2;
-                            // from 3 onward it is kept through message 0.
-                            if (recordTime < MIN_TIME) {
+                            // A release off the button discards the clip through message 3.
+                            // Otherwise, with `recordTime` at 1 or 2 the clip is discarded through
+                            // message 2; from 3 onward it is kept through message 0.
+                            if (releaseToCancel) {
+                                recordHandler.sendEmptyMessage(3);
+                            } else if (recordTime < MIN_TIME) {
                                 recordHandler.sendEmptyMessage(2);
                                 // Delete existing files
                             } else {
 
                                 recordHandler.sendEmptyMessage(0);
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled gesture, so the recording is discarded
+                        // instead of running on until MAX_TIME.
+                        if (state == RECORD_ING || state == RECORD_ING_WARN) {
+                            lin_record.setEnabled(false);
+                            recordHandler.sendEmptyMessage(3);
                         }
                         break;
                     default:
@@ -381,14 +408,18 @@
                 txt_hint.setVisibility(View.VISIBLE);
                 break;
             case RECORD_ING:
-                lin_record.setBackgroundResource(R.drawable.btn_recordbg_press);
+                // While the finger is off the button, the normal background signals that a
+                // release will cancel.
+                lin_record.setBackgroundResource(releaseToCancel ? R.drawable.btn_recordbg_normal
+                        : R.drawable.btn_recordbg_press);
                 txt_second.setVisibility(View.VISIBLE);
                 txt_second.setText(recordTime + "\"");
                 break;
             case RECORD_ING_WARN:
                 // In the warning state the text counts down: at `recordTime` 52 it shows 8.
                 txt_second.setText((MAX_TIME - recordTime) + "\"");
-                lin_record.setBackgroundResource(R.drawable.btn_recordbg_warn);
+                lin_record.setBackgroundResource(releaseToCancel ? R.drawable.btn_recordbg_normal
+                        : R.drawable.btn_recordbg_warn);
                 break;
             case PLAYING_NO:
                 lin_record.setBackgroundResource(R.drawable.btn_playbg_s);
@@ -494,6 +525,7 @@
         }
         mRecorder.start();
         state = RECORD_ING;
+        releaseToCancel = false;
         mythread();
     }
 
@@ -533,8 +565,8 @@
 
     /**
      * Runs on the thread that created the activity. Message 0 means keep the clip and switch to
-     * playback, 1 is a timer tick, and 2 means discard a too-short clip. Every message ends with a
-     * UI refresh.
+     * playback, 1 is a timer tick, 2 means discard a too-short clip, and 3 means discard a clip the
+     * user cancelled. Every message ends with a UI refresh.
      */
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -562,6 +594,14 @@
                     Toast.makeText(RecordActivity.this,
                             TheLApp.getContext().getString(R.string.chat_activity_info_record_within_one_second),
                             Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // Released off the button or cancelled: discard the clip without the
+                    // too-short hint.
+                    state = RECORD_NO;
+                    releaseToCancel = false;
+                    stopRecordingAtOnce();
+                    deleteLocalFile();
                     break;
                 default:
                     break;
